The About screen only shows a version number when the server offers a newer build. When the app is already current, the version label is cleared. Before the check answers, or when it fails or the server replies "0", the label shows nothing this screen has set. Users therefore cannot see which version they are running.

The label should show the installed version from the moment the screen opens. It should switch to the newer version when one is offered, and return to the installed version when the server confirms the app is up to date. Version formatting must never crash the screen.

Today the version label is written in only two places, both inside the success listener of doJsonStringRequest. When the server's build number beats the versionCode resource, the label becomes new_version_string followed by "IL." and a dotted number. Otherwise it is set to the empty string. Nothing writes it while initViews runs. If the network fails, onErrorResponse only logs, and a "0" body is ignored, so in those cases the label keeps whatever it held before. The running version never appears on an About screen, which is the obvious place to look for it.

The code that builds the dotted number already exists, inline in the newer-version branch. It takes the versionName resource, drops the dots and the first two characters, adds a (how many builds the server is ahead), and inserts a dot after the first and second digits. With a of zero, the same steps produce the installed version. I move that logic into a small private helper, formatVersion(int ahead), which returns the full label text starting with "IL.". The newer-version branch then becomes a call to the helper with a, placed after the new_version_string prefix. The installed version is the same call with zero. This keeps one format for both labels. A second way of rendering versionName, such as showing the raw resource, would drift from how new versions are shown.

The helper can throw. A versionName whose remaining characters are not numeric throws NumberFormatException. A result of a single digit makes the second insert fail with StringIndexOutOfBoundsException, because the first insert leaves only two characters. In onResponse that is harmless, since the whole parse sits inside the existing catch of RuntimeException. initViews has no such guard, though. I don't want a badly formed resource to stop the About screen from opening.

So I add a second helper, showInstalledVersion, that calls formatVersion(0) inside its own try/catch. On failure it logs with TAG and sets the label to the empty string, which is exactly what the screen showed before in the up-to-date case. The helper serves two callers. initViews calls it right after text_versionName is looked up, before the silent check is queued. The up-to-date branch calls it in place of setText(""). The toast for an explicit tap stays where it is, so the isClick handling is untouched.

I leave the existing comment about the offset arithmetic out of the branch and rewrite it on the helper, with the failure cases stated exactly. The old comment claimed fewer than three digits throws. In fact two digits produce a trailing dot and do not throw; only a single digit makes the second insert fail. I also adjust the class comment so it says the label starts with the installed version and falls back to it when the app is current.

Take an example with a versionName of "IL1.2.3" and a versionCode of "code:10". Today, opening the screen leaves the label as the layout defines it. After the change it reads "IL.1.2.3" at once: "IL123" becomes "123", plus zero gives 123, which becomes "1.2.3". If the server answers "app_10#notes", today the label is blanked. Afterwards it shows "IL.1.2.3" again, and a tap still gets the now_version_string toast.

If the server answers "app_12#Fix a;Fix b", both old and new code store "app_12" in Constants.APK_DOWNLOAD_URL. Both set the label to new_version_string followed by "IL.1.2.5", and a tap shows the dialog. If the request fails or returns "0", the label keeps "IL.1.2.3" instead of staying in its initial state.

One ordering detail stays as it is. Inside the newer branch, the dialog is shown before the label is formatted. A formatting failure therefore still leaves the dialog up and the download URL stored, which is what happens today. The exception is caught by the same catch, and isClick is still reset afterwards. The only difference in that failure case is that the label keeps the installed version from initViews rather than the layout's initial text.

Nothing outside the label changes. The request URL, the parsing of "<path>#<notes>", the stored download URL and the dialog contents stay the same. Opening the activity by class, as the right-hand menu and the map test do, works as before. It now gets a label filled in before any network traffic. The map test probably does not assert on that label's text; that still has to be checked.

A test should pin down the label right after the activity is created (the installed version, formatted with "IL." and dots). It should then feed the listener a response at the same build and check that the label still holds that installed text rather than becoming empty. It should feed a response two builds ahead and check the new_version_string prefix followed by "IL.1.2.5" for a versionName of "IL1.2.3". Finally, a versionName reducing to a single digit should leave the label empty without throwing.

@@ -1,10 +1,12 @@
 /*
  * Backs the About screen: it opens a separate screen for each row, and checks the server for a
  * newer APK both when the screen opens and when the update row is tapped. doJsonStringRequest
- * sends a GET through the shared Volley queue. onResponse compares the build number in the
- * returned download path with this app's versionCode resource, stores the URL in
- * Constants.APK_DOWNLOAD_URL and rewrites the version label. The isClick flag tells the two checks
- * apart: the check on open only updates the label, while a tap also shows the download dialog or
+ * sends a GET through the shared Volley queue. The version label shows the installed version as
+ * soon as the screen opens. onResponse compares the build number in the returned download path
+ * with this app's versionCode resource; when the server is newer it stores the URL in
+ * Constants.APK_DOWNLOAD_URL and switches the label to the new version, otherwise it puts the
+ * installed version back. The isClick flag tells the two checks apart: the check on open only
+ * updates the label, while a tap also shows the download dialog or
  * an up-to-date toast. Choosing to update hands the stored URL to download, which starts
  * DownloadService or a browser.
  */
@@ -113,6 +115,8 @@
 		tvTitleText = (TextView) findViewById(R.id.tvTitleText);
 		tvTitleText.setText(getString(R.string.About_us));
 		text_versionName = (TextView) findViewById(R.id.text_versionName);
+		// Show the running version right away; the check below may replace it with a newer one.
+		showInstalledVersion();
 		version_update_layout = (LinearLayout) findViewById(R.id.version_update_layout);// 版本更新
 
 		company_introduction_layout = (LinearLayout) findViewById(R.id.company_introduction_layout);
@@ -295,25 +299,15 @@
 								if (isClick) {
 									showDownloadDialog(str[1]);
 								}
-								// a is how many builds ahead the server is, and it is added to the
-								// digits of the versionName resource after the dots and its first
-								// two characters are dropped. With a = 2 and a versionName of
-								// "IL1.2.3", this goes "IL123" → "123" → 125 → "1.2.5" after the
-								// two inserts. The inserts need t to have at least three digits,
-								// or a StringIndexOutOfBoundsException is thrown and caught below.
+								// a is how many builds ahead the server is; formatVersion turns it
+								// into the label text, and a versionName it cannot format throws a
+								// RuntimeException that is caught below.
 								int a = Integer.parseInt(str_url[1])
 										- Integer.parseInt(str_o[1]);
-								String t = String.valueOf(Integer.parseInt(getResources().getString(
-												R.string.versionName).replace(".", "").substring(2))
-										+ a);
-								StringBuilder ss = new StringBuilder(t);
-								ss.insert(1, ".");
-								ss.insert(3, ".");
-
 								text_versionName.setText(getResources()
 										.getString(
 												R.string.new_version_string)
-										+ "IL." + ss.toString());// 数据中心发布的版本号
+										+ formatVersion(a));// 数据中心发布的版本号
 							} else {
 								if (isClick) {
 									Toast.makeText(
@@ -322,7 +316,7 @@
 													R.string.now_version_string),
 											Toast.LENGTH_SHORT).show();
 								}
-								text_versionName.setText("");
+								showInstalledVersion();
 							}
 							} catch (RuntimeException e) {
 								Log.e(TAG, "version response parse error", e);
@@ -339,6 +333,37 @@
 		// The request goes onto the shared queue from VolleyTool, with this activity as its error
 		// listener.
 		VolleyTool.getInstance(this).getmRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Builds the label text for the build that is ahead builds past this one. ahead is added to the
+	 * digits of the versionName resource after the dots and its first two characters are dropped.
+	 * With ahead = 2 and a versionName of "IL1.2.3", this goes "IL123" → "123" → 125 → "1.2.5",
+	 * giving "IL.1.2.5"; ahead = 0 gives the installed version. A non-numeric remainder throws a
+	 * NumberFormatException, and a single-digit sum makes the second insert throw a
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String formatVersion(int ahead) {
+		String t = String.valueOf(Integer.parseInt(getResources().getString(
+				R.string.versionName).replace(".", "").substring(2))
+				+ ahead);
+		StringBuilder ss = new StringBuilder(t);
+		ss.insert(1, ".");
+		ss.insert(3, ".");
+		return "IL." + ss.toString();
+	}
+
+	/**
+	 * Puts the installed version into text_versionName. If versionName cannot be formatted, the
+	 * label is left empty instead of failing the screen.
+	 */
+	private void showInstalledVersion() {
+		try {
+			text_versionName.setText(formatVersion(0));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "versionName format error", e);
+			text_versionName.setText("");
+		}
 	}
 
 	/**
